The comments in the application class's `onCreate` say that a failed package lookup is logged and leaves its field null. In practice, several failures still crash the process or skip values that could have been set:

- A failed application-info lookup causes a NullPointerException on the very next use.
- A missing native library throws an Error that the surrounding catch never sees.
- A failed package-info lookup also skips the version fields along with everything after it in the same block.
- A catch block can itself throw when the exception carries no message.

`onCreate` should tolerate each of these failures and still finish the memory, analytics and event-handler setup.

`onCreate` fills `GlobalVariables` step by step. The package info, the activity manager and the application info are each fetched in their own try block. The comment on the first one states the intent: a failed lookup is printed and leaves the field at its default of null. After that come the metadata, the native library guarded by `soLoaded`, and a block that derives `debuggable`, `packageName`, `versionName` and `versionCode`. Then `MemoryHelper`, the two analytics libraries and `eventHandler.onCreate()` are initialised. That last group is the part other code relies on. Per the header comment, the process scan, `GameActivity` and `JniBridge` read what is set here.

The first weakness is the line right after the application-info try block. It dereferences `GlobalVariables.applicationInfo.metaData` without checking anything. If `getApplicationInfo` threw, the catch only prints the trace and the field stays null. The next statement then throws a NullPointerException that nothing catches, so `onCreate` aborts before the library, memory helper, analytics and event handler are set up. That directly contradicts the documented "leaves its field at its default of null" behaviour. The fix is to read `metaData` only when `applicationInfo` is present, so `metaData` simply stays null as well.

The second weakness is the library load. `System.loadLibrary("Game")` reports a missing or incompatible library with `UnsatisfiedLinkError`, which is an `Error`, not an `Exception`. The existing `catch (Exception ex)` therefore never sees the failure it was clearly written for. The error propagates out of `onCreate` and takes the process down.

The code around the load shows what the authors wanted. There is a try/catch, and a flag that is set only after a normal return. Other code can therefore probably consult `soLoaded` to learn whether native calls are usable. So I add a catch for `UnsatisfiedLinkError` that logs and prints like the existing one and leaves `soLoaded` false. I keep the `Exception` catch after it, because `loadLibrary` can also throw a `SecurityException`.

I considered catching `Throwable` instead. That would also swallow `OutOfMemoryError` and similar conditions that should not be hidden during startup. Naming the one error this call is documented to throw is narrower and says what is meant.

The third weakness is the block that derives the build values. All four assignments share one try. `debuggable` comes from `applicationInfo`, `packageName` comes from the application itself, and the two version fields come from `packageInfo`. One missing source therefore cancels unrelated assignments.

If `applicationInfo` is null, the first line throws. `packageName` is then never set, even though `getPackageName()` cannot fail for that reason. Before my metadata fix this case never reached the block at all, so fixing the metadata line makes this case reachable and I have to handle it in the same pass. If `packageInfo` is null, `debuggable` and `packageName` are set, and the `versionName` line throws. `versionName` and `versionCode` stay null, which happens to be the right outcome, but only through an exception.

I give each group its own condition: `debuggable` only when `applicationInfo` is present, `packageName` unconditionally, and the version pair only when `packageInfo` is present. I keep the surrounding try/catch with `ex.printStackTrace()`. Anything unexpected in there is still handled the way it is today, and the block keeps the file's style.

The existing comments stay attached to the lines they describe: the one about `debuggable` being read by the logging and channel calls, and the one about `versionCode` being stored as a string. A `versionCode` of 12 still becomes "12".

The fourth weakness is in the catch blocks for the package info and the activity manager. They call `Log.w(toString(), ex.getMessage())`. `getMessage()` is allowed to return null, and the Android logger rejects a null message by throwing a NullPointerException. The handler meant to absorb a failure can therefore throw from inside the catch, with the same effect as not catching at all.

I wrap the message in `String.valueOf`. For every exception that has a message the logged text is identical to today's. A null message now logs the text "null" instead of crashing. I prefer this to switching to the three-argument `Log.w` with the throwable. That form would change the log output for the ordinary case and would duplicate the trace that `ex.printStackTrace()` already prints.

The library catch gets the same treatment. I also use it in the new `UnsatisfiedLinkError` catch, so all the catch blocks in this method behave alike. The application-info catch only prints the trace and cannot throw that way, so it stays as it is.

Last, the header comment describes `onCreate` as filling the fields and loading the library. It says nothing about failures, yet callers read these values. I extend it to state that a failed lookup or library load does not stop `onCreate`: the dependent fields keep their defaults, `soLoaded` stays false, and the rest of the setup still runs. That is now true, and a reader of `GlobalVariables` needs to know it.

Take the case where `getApplicationInfo` throws and everything else works. Today the result is an uncaught NullPointerException at the metadata line: nothing after it runs and the application dies during creation. With the new lines, `metaData` is null and `debuggable` keeps its default of false. `packageName` is the real package name, and `versionName` and `versionCode` come from `packageInfo`. `MemoryHelper` is initialised, and the analytics libraries start with logging off on the release channel because `debuggable` is false. The event handler receives `onCreate`.

Now take the case where the library file is absent. Today `UnsatisfiedLinkError` escapes and the process dies. With the new lines the error message is logged, the trace is printed, `soLoaded` remains false, and the remaining setup continues exactly as in a normal start.

A few edge cases remain. If both lookups fail, `metaData`, `debuggable`, `versionName` and `versionCode` stay at their defaults while `packageName` is still filled. Nothing downstream in this method dereferences those fields. The analytics calls only read `debuggable`, which is a primitive, and pass `this`.

Because the `soLoaded` check is unchanged, a successful load still happens at most once per process. A failed load leaves the flag false, so a later `onCreate` in the same process would try again. That is consistent with the comment that the flag is set only after a normal return.

Whether code elsewhere treats a null `metaData` or null version strings safely still has to be checked. Today the process never survives long enough for a null `metaData` to be observed in that state, though null version strings already occur when the package-info lookup fails.

The existing test only checks that `getInstance()` returns the stored application and that `onLowMemory()` can be called. Both are unaffected, since the constructor and `onLowMemory` do not change. New tests should pin down these points:

- `onCreate` completes when the application-info lookup fails, leaving `metaData` null and `packageName` set.
- `onCreate` completes when the package-info lookup fails, with `versionName` and `versionCode` null and `debuggable` still taken from the manifest flag.
- A failed library load leaves `soLoaded` false without throwing.
- An exception with a null message in one of the lookup catches does not escape `onCreate`.

@@ -4,7 +4,9 @@
  * library once, initialises the memory and analytics helpers, and finally hands off to a
  * GameApplicationEventHandler. The registered activity lifecycle callbacks only log. The process
  * scan, GameActivity and JniBridge read the values set here, so those values hold real data only
- * after onCreate has run.
+ * after onCreate has run. A failed package lookup or a failed library load does not stop onCreate:
+ * the fields that depend on it keep their defaults (soLoaded stays false) and the remaining setup
+ * still runs.
  */
 package com.evdetix.shared;
 
@@ -91,14 +93,15 @@
 			// A failed lookup is printed and leaves its field at its default of null.
 			GlobalVariables.packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 		} catch(Exception ex) {
-			Log.w(toString(), ex.getMessage());
+			// The message may be null, which Log.w rejects with an exception of its own.
+			Log.w(toString(), String.valueOf(ex.getMessage()));
 			ex.printStackTrace();
 		}
 		
 		try {
 			GlobalVariables.activityManager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
 		} catch(Exception ex) {
-			Log.w(toString(), ex.getMessage());
+			Log.w(toString(), String.valueOf(ex.getMessage()));
 			ex.printStackTrace();
 		}
 
@@ -108,7 +111,10 @@
 			ex.printStackTrace();
 		}
 		
-		GlobalVariables.metaData = GlobalVariables.applicationInfo.metaData;
+		// A failed lookup above leaves applicationInfo null; metaData then stays null as well.
+		if (GlobalVariables.applicationInfo != null) {
+			GlobalVariables.metaData = GlobalVariables.applicationInfo.metaData;
+		}
 		
 		// The static flag limits loading to once per process. It is set only after loadLibrary
 		// returns normally.
@@ -118,20 +124,31 @@
 				System.loadLibrary("Game");
 				GlobalVariables.soLoaded = true;
 				Log.w("System.loadLibrary", "ends.");
+			} catch (UnsatisfiedLinkError err) {
+				// A missing or unloadable library is reported as an Error, not an Exception. The
+				// flag stays false and the rest of onCreate still runs.
+				Log.w(toString(), String.valueOf(err.getMessage()));
+				err.printStackTrace();
 			} catch (Exception ex) {
-				Log.w(toString(), ex.getMessage());
+				Log.w(toString(), String.valueOf(ex.getMessage()));
 				ex.printStackTrace();
 			}
 		}
 		
 		try {
-			// Taken from the manifest's debuggable flag. The Flurry logging and TalkingData
-			// channel calls below read it, so it must be set before them.
-			GlobalVariables.debuggable = (GlobalVariables.applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+			// Each value is read from its own source, so a failed lookup above only leaves the
+			// values that depend on it at their defaults.
+			if (GlobalVariables.applicationInfo != null) {
+				// Taken from the manifest's debuggable flag. The Flurry logging and TalkingData
+				// channel calls below read it, so it must be set before them.
+				GlobalVariables.debuggable = (GlobalVariables.applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+			}
 			GlobalVariables.packageName = GlobalVariables.application.getPackageName();
-			GlobalVariables.versionName = GlobalVariables.packageInfo.versionName;
-			// Stored as a string, so a version code of 12 becomes "12".
-			GlobalVariables.versionCode = GlobalVariables.packageInfo.versionCode + "";
+			if (GlobalVariables.packageInfo != null) {
+				GlobalVariables.versionName = GlobalVariables.packageInfo.versionName;
+				// Stored as a string, so a version code of 12 becomes "12".
+				GlobalVariables.versionCode = GlobalVariables.packageInfo.versionCode + "";
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
